An event whose custom event properties, user properties, stats or notify params contain NaN or an infinite number cannot be written by a default Gson instance, so one bad value loses the whole event. Such numbers should be left out, including inside nested maps and collections, while everything else in those maps is still sent.

The properties customEventProperties, userProperties, stats and notifyParams are all declared as Map<String, Any>, so nothing restricts the numbers they hold. Gson picks the adapter for each value from its runtime type, and its default adapters for Double and Float throw IllegalArgumentException on NaN and the infinities, because JSON has no such literals. The exception aborts serialization of the whole BatchEventDTO, and probably of every other event written in the same call. A ratio with a zero denominator is enough to trigger it.

I want to solve this where the maps are written. Turning on special floating-point values in the Gson builder would avoid the exception, but it would emit bare NaN tokens that a strict JSON parser rejects. Filtering in the constructor does not fit either, because these are val properties of a data class and an init block cannot reassign them. Gson's JsonAdapter annotation lets me attach a serializer to exactly these four fields, so the constructor and the JSON keys stay as they are. The serializer filters the map and hands the result back to Gson with the same declared type. This does not recurse into the serializer, because the annotation sits on the field and not on the map type.

Take customEventProperties with "level" set to 3 and "ratio" set to Double.NaN. Today a default Gson instance throws on "ratio" and nothing is produced; with the serializer the field becomes {"level":3}. If "scores" holds a list of 1.5 and Double.POSITIVE_INFINITY, that also throws today, and it becomes [1.5]. Dropping an element shifts the later ones in that collection, which I accept because the alternative is losing the event. A map that holds only NaN is written as an empty object. Finite numbers, strings and booleans pass through untouched, and entries keep their iteration order.

The filter only descends into maps and collections, so a NaN inside a primitive array or a custom object still fails as before. Tests should serialize an event with NaN and infinity as both Double and Float in each of the four maps, cover a nested map and a nested list, and confirm that a map of ordinary values gives the same JSON as before. Two things still have to be checked: that the Gson version in use accepts a JsonSerializer in JsonAdapter, which needs 2.7 or later, and that any code shrinking keeps the serializer class.

@@ -8,7 +8,27 @@
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.infrastructure.dto.notification.SessionScopeDto
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/* Writes a free-form map without NaN and infinite numbers, which JSON cannot represent. */
+internal class FiniteMapSerializer : JsonSerializer<Map<String, Any>> {
+    override fun serialize(src: Map<String, Any>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(withoutNonFinite(src), typeOfSrc)
+
+    private fun withoutNonFinite(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.filterValues { !isNonFinite(it) }.mapValues { withoutNonFinite(it.value) }
+        is Collection<*> -> value.filterNot { isNonFinite(it) }.map { withoutNonFinite(it) }
+        else -> value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean =
+        (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+}
 
 internal data class BatchEventDTO(
     @SerializedName("id") val id: String,
@@ -24,13 +44,13 @@
     @SerializedName("winning_instance") val winningInstance: WaterfallInstanceDto?,
     @SerializedName("instance_result_type") val waterfallResultType: String,
     @SerializedName("extra_instances_type") val extraInstanceType: String,
-    @SerializedName("custom_event_properties") val customEventProperties: Map<String, @JvmSuppressWildcards Any>,
-    @SerializedName("user_properties") val userProperties: Map<String, @JvmSuppressWildcards Any>,
+    @SerializedName("custom_event_properties") @JsonAdapter(FiniteMapSerializer::class) val customEventProperties: Map<String, @JvmSuppressWildcards Any>,
+    @SerializedName("user_properties") @JsonAdapter(FiniteMapSerializer::class) val userProperties: Map<String, @JvmSuppressWildcards Any>,
     @SerializedName("type") val type: String,
     @SerializedName("device") val device: DeviceDto,
-    @SerializedName("stats") val stats: Map<String, @JvmSuppressWildcards Any>,
+    @SerializedName("stats") @JsonAdapter(FiniteMapSerializer::class) val stats: Map<String, @JvmSuppressWildcards Any>,
     @SerializedName("consent") val consentInformation: ConsentInformationDto,
-    @SerializedName("notify_params") val notifyParams: Map<String, @JvmSuppressWildcards Any>,
+    @SerializedName("notify_params") @JsonAdapter(FiniteMapSerializer::class) val notifyParams: Map<String, @JvmSuppressWildcards Any>,
     @SerializedName("show_details") val showDetails: WaterfallInstanceResolverDefault?,
     @SerializedName("lcs") val lifecycleScope: ImpressionCountersDTO,
     @SerializedName("lts") val lifetimeScope: SessionStatsDTO?,
